The sending side of the listener interface spells out the full parcel sequence separately for every callback that carries only a card or only a card id, although those five callbacks use just two argument layouts. The rule that lets a null card, status or action cross the boundary is also written out inline each time. These calls are one-way, so a slip in one copy would never be reported back to the sender. Please have each shared layout and the null rule stated once on the sending side. Callbacks, transaction codes and parcel contents must stay exactly as they are.

The Proxy turns each callback into a one-way transaction. For the five callbacks from onMyCardRemoved to onCardUpdated it does so with five complete bodies: obtain a parcel, write the interface token, write the single argument, call transact with FLAG_ONEWAY and a null reply, and recycle in a finally block. Only two things vary among them, the transaction code and whether the argument is a card or a card id.

So five bodies describe two layouts. onMyCardRemoved and onCardRemoved both send the token followed by a string. onMyCardAdded, onCardAdded and onCardUpdated all send the token followed by a presence marker and, when there is a card, the card itself. Nothing in the code says that these match. A reader has to compare eight-line bodies to find that out, and the one token that really differs, the code passed to transact, is easy to miss in the middle.

The null rule is repeated as well. Status, card and action arguments each get a long one-line conditional that writes 1 and then the value, or writes 0. That conditional stands five times in the Proxy, and only the copy in onStatusChanged has a comment on what the marker is for. Someone who starts reading at onCardUpdated or onCardActionUpdated meets the same line with no explanation.

This matters more here than in an ordinary class because of how the calls travel. The comment beside transact in onStatusChanged says that no result or remote exception comes back. If one copy wrote its marker wrongly, or sent under a neighbour's code, the sending method would still return normally. The mistake would surface only in the receiving process, as a wrong or missing callback, so I want as few places as possible where it can be made.

I am going to give the Proxy one private method per shared layout. sendCardId takes a transaction code and a card id, and sendCard takes a transaction code and a card. Each keeps the whole parcel lifetime inside itself, from obtain to recycle. The five callbacks then shrink to a single line that names their own code and passes their argument on, which puts the only real difference between them in plain view.

The null rule becomes a small static method, writeNullable, that accepts any Parcelable. sendCard uses it, and so do onStatusChanged and onCardActionUpdated, which keep their own bodies. The explanation that sits in onStatusChanged today moves to that method, worded for any value and not just for a Status. It needs an import of Parcelable, and it relies on Status, Card and Action implementing that interface. They almost certainly do, given that they already have writeToParcel called on them with a parcel and flags, but a compile settles it.

I considered a single general send method that takes an already filled parcel and does only the transact and the recycle. It would serve every callback, but it would split the parcel's lifetime across two methods: if writeToParcel threw while the caller was still filling the parcel, nothing would recycle it. Today the write happens inside the try block, and the finally block covers that case. Keeping obtain, write, transact and recycle together in each helper preserves this.

Passing the argument writing in as a callback object would keep the lifetime in one place and cover everything, including onStatusChanged and onCardActionUpdated. It would also cost an extra object and an extra level of indirection on each call, to save two bodies that have layouts of their own. I prefer two plain methods whose bodies read top to bottom in the order the parcel is written. onStatusChanged and onCardActionUpdated each stay the sole user of their layout, so a helper for either would gain nothing.

I am leaving the receiving side alone. The duplication I am after is on the sending side, where whole bodies repeat. Reading a nullable value also needs the creator of its particular type, so a shared reader would carry a different signature and would be a separate decision. The marker values and the order of writes do not move, so whatever the Stub reads today it can go on reading.

Take onMyCardRemoved("c7"). Under the present lines the parcel holds the interface token and then the string "c7", and it goes out under TRANSACTION_onMyCardRemoved with FLAG_ONEWAY and a null reply. Under the new lines the method calls sendCardId with that same constant and "c7", which writes the same token and string and makes the same transact call. A null id is passed straight to writeString in both cases, with no marker in front of it.

Now take onCardAdded(null). Today the conditional takes its else branch, so the parcel is the token followed by 0, sent under TRANSACTION_onCardAdded. With the new lines sendCard hands the null to writeNullable, which writes 0 and nothing more, and the code is unchanged. With a real card both versions write 1 and then call writeToParcel with flags 0. onCardActionUpdated still writes the card id before the marker, as its comment requires.

Failures keep their shape too. The RemoteException that transact can throw passes through the helper and out of the callback, whose signature already declares it. The finally block still recycles the parcel when transact or writeToParcel throws. Callers obtain a listener through asInterface and call methods such as onCardAdded or onResponseAction on it; since the helpers are private to the Proxy, none of those calls has to change.

The likeliest mistake in the rewrite is pairing a callback with the wrong constant, because onMyCardAdded, onCardAdded and onCardUpdated are now identical apart from it. The compiler cannot catch that, as every code is an int. I therefore write the constant out in each one-line body, and I note on sendCardId that the code is all that tells such callbacks apart. The Proxy's own description also gets a sentence on sharing, so that a later card callback reuses the helper.

A test should wrap a binder that records its transactions, call every Proxy method, and check the code, the flag and the null reply for each. For the card callbacks, the status and the action it should cover a value and a null, pinning the marker as 1 or 0 and checking that nothing follows the 0. A round trip into a Stub subclass would then confirm that each call reaches the callback of the same name, which is the property a swapped constant would break.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import com.lge.systemservice.core.LeccpInfo.Action;
 import com.lge.systemservice.core.LeccpInfo.Card;
@@ -161,7 +162,8 @@
 
         /**
          * Sending side: wraps a binder from another process and turns each callback into a one-way
-         * transaction.
+         * transaction. Callbacks that carry the same arguments go through one shared send method, so
+         * each of those parcel layouts is written in a single place.
          */
         private static class Proxy implements ILeccpManagerListener {
             /**
@@ -179,6 +181,49 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a callback whose only argument is a card id: the token, then the id. The code
+             * is all that tells such callbacks apart on arrival, so each caller passes its own.
+             */
+            private void sendCardId(int code, String cardId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(cardId);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback whose only argument is a card: the token, then the card behind its
+             * presence marker. As with sendCardId, the code selects the callback.
+             */
+            private void sendCard(int code, Card card) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(_data, card);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes a 1 followed by the value, or a lone 0 for null. The marker lets null cross
+             * the boundary: the Stub reads it first and only builds an object when it is nonzero.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onStatusChanged(Status status) throws RemoteException {
                 // Parcels come from a pool via obtain and go back through recycle in the finally
@@ -186,9 +231,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1 or 0 marker lets null cross the boundary: the Stub reads it first and
-                    // only builds a Status when it is nonzero.
-                    if (status != null) { _data.writeInt(1); status.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    writeNullable(_data, status);
                     // FLAG_ONEWAY with a null reply parcel means transact returns without waiting
                     // for the listener, and no result or remote exception comes back; transact
                     // itself can still throw a RemoteException when the call cannot be delivered.
@@ -216,62 +259,27 @@
 
             @Override
             public void onMyCardRemoved(String cardId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(cardId);
-                    mRemote.transact(Stub.TRANSACTION_onMyCardRemoved, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendCardId(Stub.TRANSACTION_onMyCardRemoved, cardId);
             }
 
             @Override
             public void onMyCardAdded(Card card) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (card != null) { _data.writeInt(1); card.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_onMyCardAdded, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendCard(Stub.TRANSACTION_onMyCardAdded, card);
             }
 
             @Override
             public void onCardRemoved(String cardId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(cardId);
-                    mRemote.transact(Stub.TRANSACTION_onCardRemoved, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendCardId(Stub.TRANSACTION_onCardRemoved, cardId);
             }
 
             @Override
             public void onCardAdded(Card card) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (card != null) { _data.writeInt(1); card.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_onCardAdded, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendCard(Stub.TRANSACTION_onCardAdded, card);
             }
 
             @Override
             public void onCardUpdated(Card card) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (card != null) { _data.writeInt(1); card.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(Stub.TRANSACTION_onCardUpdated, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendCard(Stub.TRANSACTION_onCardUpdated, card);
             }
 
             @Override
@@ -281,7 +289,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written before the Action marker, matching the read order in onTransact.
                     _data.writeString(cardId);
-                    if (action != null) { _data.writeInt(1); action.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    writeNullable(_data, action);
                     mRemote.transact(Stub.TRANSACTION_onCardActionUpdated, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
